The messaging tests claim to cover both a failed load and a failed send, but only the load is ever made to fail. No test has the server refuse a message typed into an open chat, so a chat that swallowed the refusal, or showed the rejected message as delivered, would still pass. Please cover a refused send: the server's own message appears, nothing joins the conversation, and the next message goes through once the server accepts again. Test names should say what each one really checks, and the existing checks on loading and successful sending must stay as strict.

The test named aFailedLoadOrSendShowsTheServersMessage promises two things and does one. It changes the first conversation's ID to "9" after the list has loaded, builds a chat from the started intent, and waits for an AlertDialog saying 没有这个会话. That is the load failing. No message is typed and nothing is sent, so the "OrSend" half of the name describes a check that does not exist, and anyone reading the test names would believe it does.

The gap matters because a failed send has more to go wrong than a failed load. A load that fails leaves nothing on screen to mislead anyone. A send that fails happens in a chat that already shows messages, and the wrong outcome there is a message that looks delivered when the server has refused it. The successful send is well pinned, with the new item, its time, the cleared input and the WsMsgAdd request all checked, but that only describes the happy path.

The existing load test already shows the cheapest way to make the server refuse: change the ID in server.data while a screen still holds the old one. The same trick fits the send, only one step later. The chat is opened normally for conversation 1, the server's copy is renamed to "9", and then the message goes out for an ID the server no longer has. That keeps the failure in the server's answer, with no new switch on the test server. I expect WsMsgAdd to refuse an unknown conversation with the same text the history query uses; that part lives in the server behind AppTest and still has to be checked by running the test.

Timing is the main trap. The chat loads its newest page first and asks for the older one when the list reaches the top. If the ID changed between those two loads, the older page could be refused and raise the very dialog the test waits for, and the test would pass without the send having failed at all. So the test scrolls to the top and waits for all 12 messages before it touches the ID. It also checks that a WsMsgAdd request for ConversationID=1 is among the requests, which ties the scenario to a send that really left the chat.

Concretely, take the input 还有货吗 in a chat showing 12 messages. Under the present lines no test sends anything to a server that refuses it, so whether the chat ends up with 12 or 13 items in that case is unchecked. Under the new lines the dialog must read 没有这个会话, the adapter must still count 12, item 11 must still be 这是您问的围巾, and the server's own Messages array must still hold 12 entries. A chat that added the message before hearing back and never took it out again would fail on the count.

I also want to know that the chat is usable afterwards. The test dismisses the dialog, puts the original ID back and sends the same text again; this time the count must reach 13 and item 12 must be that text, marked outgoing. This catches a sending state that is set before the request and only cleared on success. The original ID is read out and put back as the object it was, rather than written as a literal, so the test does not have to guess whether the seeded value is a number or a string.

One thing I deliberately leave open is what the input holds after a refusal. Keeping the text would be the kind behaviour, but nothing in these lines says which the screen does, and a test should not invent a rule here. Setting the message again before the second send makes the test independent of it. The successful send keeps its check that the input is empty.

Sending now happens three times across two tests, and the way to do it is slightly obscure: find the MessageInput by type, set its text, click child 1. I would rather have that in one helper beside openChat than copied, and it returns the input so the successful test can go on asserting on it. The wait for the alert and the comparison of its message are likewise needed twice, so they become a helper too, with the same condition and the same exact comparison as now. Nothing is loosened by either.

I considered adding the send to the end of the existing failure test, which would make its name true. But there the chat never gets its first page, so there is no history to compare against, and the load's dialog would still be the latest one showing when the send's answer arrived. Two tests with separate names are clearer, so the load test becomes aFailedLoadShowsTheServersMessage and the send gets its own.

The header comment needs care as well. It says tests change server.data before opening screens, which is already loose for the load failure and would be plainly wrong for a test that changes it under an open chat. It should state both patterns, since the second one is the whole mechanism of the failure tests. No production code is involved; if the new test shows that the chat mishandles a refusal, that is a separate fix with this test waiting for it.

@@ -2,9 +2,10 @@
  * Drives the messaging screens under Robolectric against the server that AppTest runs. The home
  * grid opens the conversation list, and a list row opens a chat for a result. The chat pages its
  * history, sends messages and shows a goods panel. Tests change server.data before opening
- * screens, so the server answers with the changed data, and they check server.requests for the
- * exact queries sent. openList must come first: it writes the login preferences before startHome,
- * and openChat needs the list screen it returns.
+ * screens, so the server answers with the changed data. The failure tests change it under an open
+ * screen instead, so the server refuses the ID that screen still holds. Tests check
+ * server.requests for the exact queries sent. openList must come first: it writes the login
+ * preferences before startHome, and openChat needs the list screen it returns.
  */
 package cn.zhui.client3493016;
 
@@ -79,6 +80,22 @@
 		// wait on the item count.
 		waitFor(() -> list(chat).getAdapter() != null);
 		return chat;
+	}
+
+	/** Types the text into the chat's input, clicks send and returns the input. */
+	private static MessageInput send(BaseActivity chat, String text) {
+		// The input is found by type under the same container as the list; child 1 is clicked to
+		// send.
+		MessageInput input = firstOf(chat.findViewById(R.id.list_item_content), MessageInput.class);
+		input.setMessage(text);
+		input.getChildAt(1).performClick();
+		return input;
+	}
+
+	/** Waits for an AlertDialog to show and checks that it holds exactly this message. */
+	private void assertAlert(String message) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -157,10 +174,7 @@
 		ListView messages = list(chat);
 		messages.setSelection(0);
 		waitFor(() -> messages.getAdapter().getCount() == 12);
-		// The input is found by type under the same container; child 1 is clicked to send.
-		MessageInput input = firstOf(chat.findViewById(R.id.list_item_content), MessageInput.class);
-		input.setMessage("还有别的颜色吗");
-		input.getChildAt(1).performClick();
+		MessageInput input = send(chat, "还有别的颜色吗");
 		// The count reaches 13 only after the send, and the WsMsgAdd check below confirms the
 		// request went out.
 		waitFor(() -> messages.getAdapter().getCount() == 13);
@@ -202,7 +216,7 @@
 	}
 
 	@Test
-	public void aFailedLoadOrSendShowsTheServersMessage() throws Exception {
+	public void aFailedLoadShowsTheServersMessage() throws Exception {
 		BaseActivity list = openList();
 		// The first conversation's ID is changed to 9 after the list has loaded, so the chat asks
 		// for a conversation the server does not have. The server's message is shown as is in an
@@ -212,8 +226,36 @@
 		// The chat is built straight from the started intent; openChat is not used, so the request
 		// code is not checked.
 		BaseActivity chat = Robolectric.buildActivity(BaseActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("没有这个会话", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertAlert("没有这个会话");
+	}
+
+	@Test
+	public void aFailedSendShowsTheServersMessageAndAddsNothing() throws Exception {
+		BaseActivity chat = openChat(openList());
+		ListView messages = list(chat);
+		// Both pages are in before the ID changes, so no refused history load can raise the dialog
+		// in place of the send.
+		messages.setSelection(0);
+		waitFor(() -> messages.getAdapter().getCount() == 12);
+		// The open chat still sends to conversation 1, which the server no longer has.
+		JSONObject conversation = server.data.getJSONArray("Conversations").getJSONObject(0);
+		Object id = conversation.get("ID");
+		conversation.put("ID", "9");
+		send(chat, "还有货吗");
+		assertAlert("没有这个会话");
+		assertTrue(server.requests.stream().anyMatch(r -> r.contains("/weshop/user/WsMsgAdd.aspx?ConversationID=1&Msg=")));
+		// Neither the chat nor the server holds the refused message.
+		assertEquals(12, messages.getAdapter().getCount());
+		assertEquals("这是您问的围巾", ((ChatMessage) messages.getAdapter().getItem(11)).content);
+		assertEquals(12, conversation.getJSONArray("Messages").length());
+		// With the conversation back, the same chat can send again.
+		ShadowDialog.getLatestDialog().dismiss();
+		conversation.put("ID", id);
+		send(chat, "还有货吗");
+		waitFor(() -> messages.getAdapter().getCount() == 13);
+		ChatMessage sent = (ChatMessage) messages.getAdapter().getItem(12);
+		assertEquals("还有货吗", sent.content);
+		assertTrue(sent.outgoing);
 	}
 
 	/**
